The toolbar's select-all label is chosen by testing whether the checked count is exactly 2. The toolbar never learns how many items the list holds, so it cannot tell when everything is checked. It also keeps no record of whether it is in the normal or the selection state. A click listener that receives the left label cannot ask whether that tap means "select all" or "cancel". The toolbar should be told the number of selectable items and label the left side from that. It should also let callers ask for its current state and checked count. Callers that never supply a total must see exactly what they see today.

Today the toolbar is a bag of visibility toggles. `showOrigin` shows the left icon and hides the other three side views. `updateOnItemLongClick` hides the left views and the right icon, and shows `tvRight` only on the two photo page types. `updateOnCheckDataChange(int size)` swaps the left icon for a text label. Nothing in the class records which of these states was applied last. The views' visibilities are the only trace, and those are public fields that activities also set directly.

The real weakness is the select-all label. Its Chinese comment says the left text has only two forms, select all or cancel select all. The actual decision is `size == 2 ? R.string.base_select_all_cancel : R.string.base_select_all`. The method receives only the checked count. It has no idea how many items can be checked, so the constant 2 stands in for "everything is checked". That holds only when the list happens to contain two items. With five items and two checked, the label already offers cancel. With all five checked, it offers select-all again, which is backwards. A list activity passes its checked count straight in, so the toolbar is the wrong place to guess the total but the right place to hold it once told.

The second gap follows from the first. Unless a caller replaces its click listener, every tap on `tvLeft` reaches the single `OnChildClickListener` as a bare `View`. To decide whether the tap should check everything or clear everything, the listener has to recompute the same condition the toolbar used, or read the label text back. If the toolbar tracks its state, the listener can ask it instead, and both sides agree by construction.

One alternative is to change the meaning of the single argument, for example by treating it as a total. That would break the existing call that passes the checked count, so it is out. Another alternative is a two-argument `updateOnCheckDataChange`. That forces every check-change call site to carry the total around, even though the total changes far less often than the selection. I prefer a separate `setTotalCount` that the page calls when its data is loaded or changes. `updateOnCheckDataChange(int)` keeps its signature and its role.

Backwards compatibility decides the default. `totalCount` starts at -1, meaning unknown. While it is unknown, `isAllSelected()` returns `checkedCount == 2`, exactly today's test, so a caller that never sets a total sees the same labels as now. Once a non-negative total is set, all-selected means `totalCount > 0 && checkedCount >= totalCount`. I use `>=` rather than `==` so that a count briefly larger than a shrunken total still reads as everything selected. A total of 0 never counts as all selected, because an empty list should not offer to cancel a selection that cannot exist. A negative value passed to `setTotalCount` is normalised back to -1, the unknown state.

For state, I add two public int constants, `MODE_ORIGIN` and `MODE_SELECTION`, and a `mode` field starting at origin. `showOrigin` sets it back to origin and resets `checkedCount` to 0. `updateOnItemLongClick` sets selection. I deliberately do not switch the mode inside `updateOnCheckDataChange`, because nothing in the class says that call only happens after a long click. Only the two methods whose names describe entering and leaving a state move the mode. Callers get `getMode()`, `isSelectionMode()`, `getCheckedCount()`, `getTotalCount()` and `isAllSelected()`. Plain ints match the string and int style of the rest of the file better than a new enum type.

`checkedCount` is recorded at the top of `updateOnCheckDataChange`, before the `photo_global` early return. On that page the left side stays untouched, as today. A listener on that page can still ask `getCheckedCount()` and get the real number instead of a stale one.

The label choice moves into a private `refreshSelectAllLabel()`, so `setTotalCount` can reuse it. When the total changes while the toolbar is in selection mode and `tvLeft` is visible, the label is refreshed immediately rather than waiting for the next check change. Otherwise, deleting items in selection mode would leave a wrong label until the user taps something. That refresh overrides any text a caller set through `setLeftTv` in that state. I accept this, because `setLeftTv` is a raw override and the refresh only happens when the caller itself reports a new total.

Two examples with the present lines. With no total set and `updateOnCheckDataChange(2)`, the label is cancel. Under the new lines `totalCount` is -1, so `isAllSelected()` returns `2 == 2`, and the label is still cancel. With `setTotalCount(5)` followed by `updateOnCheckDataChange(2)`, the present code shows cancel, while the new code computes `2 >= 5`, false, and shows select-all. With the same total and `updateOnCheckDataChange(5)`, the present code shows select-all because 5 is not 2, while the new code computes `5 >= 5` and shows cancel, which is the intended reading of the comment.

Some things do not change. `updateOnItemLongClick` still toggles the same four views with the same page-type condition. `showOrigin` still sets the title and the same visibilities. `onClick` still forwards every registered child view unchanged. `setData` still only stores the page type and title; I leave the total alone there, so a caller may set either first. The class header comment and the javadoc on `updateOnCheckDataChange` describe the label rule. The comment about "exactly 2" becomes false as a general statement, so I rewrite it to say that the rule holds only while no total is known.

Callers that touch the public view fields directly are unaffected. The bookmark and history screens flip `tvLeft`, `tvRight`, `ivLeft` and `ivRight` themselves, and the list activity calls `setData`, `showOrigin`, `setOnClickChildListener`, `updateOnCheckDataChange` and `updateOnItemLongClick` with the same arguments as before. Those direct visibility changes bypass the new `mode` field. The mode therefore reflects only the toolbar's own state methods, and I document it that way rather than pretend it mirrors the views.

A test should pin down several things. Without `setTotalCount`, counts 0, 1, 2 and 3 give select-all, select-all, cancel and select-all, exactly as now. With a total of 5, counts 2 and 5 give select-all and cancel. A total of 0 never gives cancel. `showOrigin` resets `getCheckedCount()` to 0 and `isSelectionMode()` to false, and `updateOnItemLongClick` makes `isSelectionMode()` true. On `photo_global`, the count is recorded while `tvLeft` keeps its visibility. Calling `setTotalCount` in selection mode with a visible label updates the text at once.

@@ -4,6 +4,9 @@
  * the normal state with that title. updateOnItemLongClick enters selection mode, and
  * updateOnCheckDataChange swaps the left icon for a select-all label. Clicks on the four side
  * views all go to one OnChildClickListener, which tells them apart by the view it is given.
+ * The toolbar remembers whether showOrigin or updateOnItemLongClick ran last and the checked
+ * count it was last given; with the item total from setTotalCount it decides whether the left
+ * label means select all or cancel, and a click listener can ask it through isAllSelected.
  */
 package com.melrara.browser.view;
 
@@ -56,24 +59,55 @@
     private String pageType;
     private String title;
 
+    /** Normal state, set by showOrigin. */
+    public static final int MODE_ORIGIN = 0;
+    /** Selection state, set by updateOnItemLongClick. */
+    public static final int MODE_SELECTION = 1;
+
+    // Only showOrigin and updateOnItemLongClick move the mode; direct changes to the public
+    // views do not.
+    private int mode = MODE_ORIGIN;
+    // Checked count last passed to updateOnCheckDataChange.
+    private int checkedCount;
+    // Number of selectable items, or -1 while the caller has not set it.
+    private int totalCount = -1;
+
     /**
      * 监听选择数据改变 左侧文字只有2种 全选或者取消全选
      */
     public void updateOnCheckDataChange(int size) {
+        // The count is kept on every page, even where the left side is not touched.
+        checkedCount = size;
         // On the photo_global page the left side is left as it is.
         if (TextUtils.equals(pageType, "photo_global")) {
             return;
         }
         tvLeft.setVisibility(VISIBLE);
-        // A size of exactly 2 shows the cancel label; any other value shows select-all.
-        tvLeft.setText(size == 2 ? R.string.base_select_all_cancel : R.string.base_select_all);
+        refreshSelectAllLabel();
         ivLeft.setVisibility(GONE);
+    }
+
+    /**
+     * Whether the checked count covers every item. Without a total from setTotalCount a count of
+     * exactly 2 counts as all selected; with a total, a count reaching a non-zero total does.
+     */
+    public boolean isAllSelected() {
+        if (totalCount < 0) {
+            return checkedCount == 2;
+        }
+        return totalCount > 0 && checkedCount >= totalCount;
+    }
+
+    private void refreshSelectAllLabel() {
+        tvLeft.setText(isAllSelected() ? R.string.base_select_all_cancel : R.string.base_select_all);
     }
 
     /**
      * 显示普通状态
      */
     public void showOrigin() {
+        mode = MODE_ORIGIN;
+        checkedCount = 0;
         tvTitle.setText(title);
         ivLeft.setVisibility(VISIBLE);
         tvRight.setVisibility(GONE);
@@ -85,6 +119,7 @@
      * 执行长按后 只有父页面才显示选取状态
      */
     public void updateOnItemLongClick() {
+        mode = MODE_SELECTION;
         // Other page types keep tvRight's current visibility.
         if (TextUtils.equals(pageType, "photo_global") || TextUtils.equals(pageType, "photo_album_detail")) {
             tvRight.setVisibility(VISIBLE);
@@ -105,6 +140,25 @@
         mOnClickChildListener = listener;
     }
 
+    public int getMode() {
+        return mode;
+    }
+
+    public boolean isSelectionMode() {
+        return mode == MODE_SELECTION;
+    }
+
+    public int getCheckedCount() {
+        return checkedCount;
+    }
+
+    /**
+     * Returns the total set through setTotalCount, or -1 if none is known.
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
     public void setLeftTv(int resId) {
         tvLeft.setText(resId);
     }
@@ -117,4 +171,16 @@
         this.pageType = pageType;
         this.title = title;
     }
+
+    /**
+     * Sets how many items can be selected, so the select-all label follows the real total.
+     * A negative value returns to the unknown total. While the toolbar is in selection mode and
+     * the left label is shown, the label is refreshed at once.
+     */
+    public void setTotalCount(int total) {
+        totalCount = total < 0 ? -1 : total;
+        if (mode == MODE_SELECTION && tvLeft.getVisibility() == VISIBLE) {
+            refreshSelectAllLabel();
+        }
+    }
 }
